The parse methods in the common interface hand back bare Object and List<Object>. Every caller has to cast the result to the model class it passed as the sample, and a wrong sample or a parser that yields another class only shows up later, at the caller's cast or deep in a loop over the list. I want typed forms of the object and list parses, usable on any implementation of the interface. They should return the sample's own type, fail on the first mismatched result, and leave the existing parse methods unchanged.

The interface declares parseObject(byte[] json, Object t) and parseObjectList(byte[] json, Object t). Both take a sample object t, as the javadoc calls it, and return plain Object and List<Object>. The sample already carries the type the caller expects. Callers such as PayDialog pass new OrderModel() to getCcObjectInfo, so the model type is known at the call site. Yet the signatures throw that information away, and every direct caller of the parse methods must write its own cast.

The cost is more than noise. The cast sits far from the parse. With a list it may not happen until some later code pulls an element out as the model class. A mismatch between the sample and what the parser actually builds turns into a ClassCastException in unrelated code. Since the sample is right there, the interface itself can do the check once, at the point of parsing.

I will add two default methods next to the existing declarations, parseObjectAs and parseObjectListAs. Each is generic in T and takes the sample as a T. They delegate to parseObject and parseObjectList and return T and List<T>. Because they are defaults, BaseInterfaceImpl and any other implementation get them without change, and nothing that implements or calls the interface today has to move. This relies on default methods, so the project's Java source level has to be 8 or later. That is probably already the case for a current Android build, but it still has to be checked before this lands.

I considered two other routes. One is to make parseObject and parseObjectList generic in place. That changes the signatures that BaseInterfaceImpl overrides and would break it, so it is out. The other is a Class<T> parameter instead of a sample. The existing methods are built around a sample object, and the reflection exceptions they declare suggest the implementation builds new instances from its class. Keeping the same sample argument means a caller switches by renaming the call and nothing else.

The typed check uses the sample's runtime class. t.getClass() gives a Class of the erased type, so I need an unchecked cast to Class<? extends T>, and the method carries @SuppressWarnings("unchecked"). That cast is sound, because the runtime class of a T is a subtype of T. I then use Class.cast on the result. Class.cast passes null through unchanged and throws ClassCastException naming both classes when the object is of another class. That gives exactly the early, clear failure I want. I cannot use a shared private helper for this, because private interface methods need Java 9, so the two lines are repeated in each default.

For the list form I copy into a new ArrayList<T> sized to the raw list and cast each element in order. Order is kept, and the caller gets a list it owns rather than a retyped view of the implementation's list. If parseObjectList returns null, the typed form returns null too rather than throwing, so it behaves the same as the method it wraps. The new ArrayList needs a java.util.ArrayList import, which is one more small change.

Edge cases: a null sample would make t.getClass() throw NullPointerException before any parsing happens. The existing methods most likely cannot work without a sample either, so I document that t must be non-null rather than invent a fallback. A sample of a subclass narrows the expected type to that subclass, which is what a caller passing that object would expect. The throws clauses are copied exactly from the wrapped methods. Callers that already handle parse and reflection failures handle the typed forms the same way, and no new checked exception appears.

Take an example. Today a caller parsing an order writes (OrderModel) baseInterface.parseObject(json, new OrderModel()). If the implementation returns an OrderModel, the cast succeeds. If it returns a String, the failure appears at that cast. With the new method the caller writes OrderModel m = baseInterface.parseObjectAs(json, new OrderModel()). The same OrderModel comes back with no cast, and the String case throws ClassCastException inside the call. For a list, suppose parseObjectList yields two OrderModel instances. parseObjectListAs returns a List<OrderModel> of size 2 with the same two objects in the same order. If the second element were some other class, the call would throw when it reaches that element, instead of handing out a list that fails later.

Beyond the two methods and the import, the comments need care. The file header describes parsers that turn a byte array into a string, an object or a list. I extend it to mention the typed forms so it stays accurate. The parseObject javadoc points to its typed counterpart. parseObjectList gets a short javadoc saying it goes with the same sample and has a typed counterpart. No existing declaration, parameter or exception list changes, and none of the getCc* methods or network senders are touched.

A test should pin down several behaviours against a small fake implementation of the interface. The typed object form should return the same instance parseObject returns and pass null through. It should throw ClassCastException when the parsed object's class does not match the sample's. The typed list form should keep size and order, return null for a null raw list, and throw on the first mismatched element. A further check should confirm that the exceptions thrown by the wrapped methods reach the caller unchanged.

@@ -3,7 +3,8 @@
  * report to an Android Handler. Action-based posts, JSON requests and the getCc* lookups report to
  * a CcHandler callback. It also declares builders for request parameter strings, senders that take
  * a byte array and return an InputStream, and parsers that turn a byte array into a string, an
- * object or a list.
+ * object or a list. Default typed forms of the object and list parsers return results as the
+ * sample object's own type and fail at once when a parsed result is of another class.
  */
 package com.soltedor.org;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,17 @@
     /**
      * The sample object t goes with reflection exceptions (IllegalAccess, InvocationTarget,
      * Instantiation) as well as XmlPullParserException and IOException, so callers must handle
-     * both parse failures and failures while building the object.
+     * both parse failures and failures while building the object. parseObjectAs offers the same
+     * call with the result typed as the sample's class.
      */
     Object parseObject(byte[] json, Object t) throws XmlPullParserException,
             IOException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, InstantiationException;
 
+    /**
+     * List form of parseObject, using the same sample object t and the same exceptions.
+     * parseObjectListAs offers the same call with the elements typed as the sample's class.
+     */
     List<Object> parseObjectList(byte[] json, Object t)
             throws XmlPullParserException, IOException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException,
@@ -88,4 +95,47 @@
     void getCcObjectInfo(final String actionName, final String dialog,
                          final Object object, final CcHandler mCchander, final int... type);
 
+    /**
+     * Typed form of parseObject: parses json with t as the sample and returns the result as the
+     * sample's own type, so callers need no cast. A null result stays null; a result of another
+     * class fails here with a ClassCastException instead of at a later cast.
+     *
+     * @param json raw response bytes, as given to parseObject
+     * @param t    non-null sample object whose class is the expected result type
+     * @return the parsed object as T, or null when parseObject returns null
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T parseObjectAs(byte[] json, T t) throws XmlPullParserException,
+            IOException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException, InstantiationException {
+        Class<? extends T> type = (Class<? extends T>) t.getClass();
+        return type.cast(parseObject(json, t));
+    }
+
+    /**
+     * Typed form of parseObjectList: returns a new list holding the parsed elements in the same
+     * order, each typed as the sample's class. A null list stays null; the first element of
+     * another class fails with a ClassCastException.
+     *
+     * @param json raw response bytes, as given to parseObjectList
+     * @param t    non-null sample object whose class is the expected element type
+     * @return the parsed elements as a List of T, or null when parseObjectList returns null
+     */
+    @SuppressWarnings("unchecked")
+    default <T> List<T> parseObjectListAs(byte[] json, T t)
+            throws XmlPullParserException, IOException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException,
+            InstantiationException {
+        Class<? extends T> type = (Class<? extends T>) t.getClass();
+        List<Object> raw = parseObjectList(json, t);
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
 }
